A screen or test that starts a login has no way to learn how it ended. The task shows a toast or starts the chat services on its own, and callers only construct and execute it. Callers should be able to optionally receive the outcome on the main thread: success, or failure with its kind. Existing callers that pass only a context and config must behave exactly as today.

Today the task runs `login()` in the background and gets back 0, 3, 4 or 5. `onPostExecute` then switches on that code. On 0 it sends available presence and calls `ChatUtils.saveLoginConfigandstartServices`. On 3, 4 or 5 it shows a toast and calls `connection.disconnect()`. After that it only calls `super.onPostExecute(result)`. The result therefore ends inside the task. A login screen cannot close itself on success or re-enable its button on failure. A test cannot tell which branch ran without inspecting side effects. The task is created in ChatUtils and in ChatTest with only a context and a `LoginConfig`, so nothing is handed in that could be told the result.

The code suggests a few other routes. A caller could call `get()` on the AsyncTask, but that blocks, and on the main thread it would freeze the UI for as long as the connection attempt takes. A broadcast or a shared flag in preferences would be heavier and would leak the outcome beyond the one caller that asked. A small listener interface nested in the task is the most direct option. It is passed through an extra constructor and invoked from `onPostExecute`, which already runs on the main thread. The interface has `onLoginSuccess()` and `onLoginFailed(int code)`. Success needs no payload. Failure keeps the code so a caller can still tell a bad password (3) from an unavailable server (4) or any other error (5). The javadoc states those values as `login()` produces them.

The callback fires after the switch and just before `super.onPostExecute`. The listener then sees the state the task has already produced: services started on success, connection closed on failure. It cannot race with the disconnect. The existing two-argument constructor stays and leaves the listener null, so a null check skips the callback. The ChatUtils and ChatTest constructions compile unchanged and behave as before, with the same toasts and the same order of calls. The new constructor delegates to the old one so the field assignments live in one place.

Two examples. A login rejected with error code 401 makes `login()` return 3. Today that produces the invalid username/password toast and a disconnect, and nothing more. With a listener attached, the same toast and disconnect happen, then `onLoginFailed(3)` is called once. A successful login returns 0. Today that sends presence and starts the services. With the listener, `onLoginSuccess()` follows the service start, and `onLoginFailed` is never called.

A test should check that exactly one of the two callbacks fires per result code. It should check that a failure passes through the same code that `login()` produced, and that a task built with the two-argument constructor completes without any callback and without error. Driving `onPostExecute` directly needs a non-null connection, so such a test probably has to go through `execute` against a reachable or faked connection rather than calling the method in isolation.

@@ -30,9 +30,33 @@
 	
 	private XMPPConnection connection;
 
+	/**
+	 * Receives the outcome of the login on the main thread, after the task has done its own
+	 * handling (starting the services, or showing the toast and disconnecting).
+	 */
+	public interface OnLoginResultListener {
+		/** Called once the login succeeded and the chat services have been started. */
+		void onLoginSuccess();
+
+		/**
+		 * Called once the login failed and the connection has been closed.
+		 *
+		 * @param code 3 for a wrong username or password, 4 when the server is unavailable,
+		 *             5 for any other error
+		 */
+		void onLoginFailed(int code);
+	}
+
+	private OnLoginResultListener listener;
+
 	public LoginTask(Context context, LoginConfig loginConfig) {
 		this.context = context;
 		this.loginConfig = loginConfig;
+	}
+
+	public LoginTask(Context context, LoginConfig loginConfig, OnLoginResultListener listener) {
+		this(context, loginConfig);
+		this.listener = listener;
 	}
 
 	@Override
@@ -84,6 +108,14 @@
 			connection.disconnect();
 			break;
 
+		}
+		// 通知调用者登录结果
+		if (listener != null) {
+			if (result == 0) {
+				listener.onLoginSuccess();
+			} else {
+				listener.onLoginFailed(result);
+			}
 		}
 		super.onPostExecute(result);
 	}
